The waiting lifecycle of the waiting button is hard to follow. The press handler builds an anonymous background task inline, in the middle of its own branching. Showing and hiding the spinner is spread over two methods that disagree about whether the button can be missing. The constructor fakes the inflation callback to get its button. The code should be reorganised so that each step (finding the button, running a task, switching between button and spinner) lives in one place. Every caller must see exactly the same behaviour as today.

The class toggles between two children of a FrameLayout: the button (a child from the layout, or one made from android:text) and an indeterminate ProgressBar. A press runs either an ActionTask through an AsyncTask or a plain waiting click listener, and the spinner shows until the work is done or stopWaiting is called. The behaviour is fine. The shape of the code is what makes it awkward to read and to change.

The first awkward spot is onClick. It checks isWaiting, then opens a branch that copies actionTask into a final local, checks canExecute, calls onPreExecute, starts waiting, and builds an anonymous AsyncTask subclass with doInBackground and onPostExecute. It then executes that task and only afterwards reaches the else branch for waitingClickListener. The two modes of the button take up very unequal amounts of space in one method, and the rule "a press does X or Y" is buried under AsyncTask plumbing. I want onClick to read as that choice and nothing more. The task path moves into a private method that takes the ActionTask as a parameter. That parameter replaces the copied local, because it holds the same reference that was captured before. The AsyncTask becomes a named inner class that holds its ActionTask in a final field.

I keep that class non-static on purpose. Its onPostExecute clears running and calls stopWaiting on the button, so it needs the enclosing instance anyway. The anonymous class already held the same implicit reference, so a named inner class changes nothing about what is kept alive while the task runs. A static nested class with an explicit back reference would be more code with the same lifetime. Its body stays as it is: doInBackground returns task.doInBackground(), and onPostExecute sets running to null and calls stopWaiting unless task.onPostExecute(result) returns true.

The second spot is the pair startWaiting and stopWaiting. startWaiting sets the button INVISIBLE and the progress bar VISIBLE. stopWaiting first cancels a running task, then sets the progress bar GONE and, only if button is not null, the button VISIBLE. So the visibility switch is written twice, in opposite directions, with a null guard in one copy and none in the other. I fold it into one private helper that takes a boolean: progressBar becomes VISIBLE or GONE, and the button, when present, becomes INVISIBLE or VISIBLE. startWaiting calls it with true. stopWaiting keeps its cancellation block and then calls it with false. The javadoc on stopWaiting stays true, because cancelling and dropping the result still happens there.

The visibility values stay exactly the same. Waiting still means INVISIBLE for the button, so the FrameLayout keeps its size while the spinner shows. Idle still means GONE for the spinner. isWaiting still reads progressBar's visibility against VISIBLE, so it reports the same thing before and after. The order of the two setVisibility calls inside startWaiting swaps, but both run in the same UI-thread pass, so nothing can observe the intermediate state.

The one difference the shared guard brings is in startWaiting when button is null. Today that would throw a NullPointerException. With the helper it would just show the spinner. The button is only null before onFinishInflate has run for an inflated view, and nobody can press or start it at that point. In practice nothing observable changes, and the two directions now agree, which is the point.

The third spot is construction. When attrs is null, the constructor calls onFinishInflate() itself. That method calls super.onFinishInflate() and then finds or makes the button. Invoking a framework lifecycle callback by hand means FrameLayout's onFinishInflate runs for a view that was never inflated. It also means anyone overriding onFinishInflate would be surprised by a second caller. I move the find-or-make logic into a private method. onFinishInflate calls super and then that method, and the constructor calls only that method when attrs is null. The loop, the fallback Button built from text and added at index 0 with MATCH_PARENT and WRAP_CONTENT, and setOnClickListener(this) stay character for character.

Here is an example of construction from code. With new WaitingButton(context), attrs is null, so text is null and the only child is the progress bar. Today the constructor calls onFinishInflate, the loop skips the progress bar, button stays null, a Button with null text is made and added at index 0, and it gets this as click listener. After the change the constructor calls the extracted method, which does exactly those steps, minus the stray super.onFinishInflate(). The view ends up with the same two children in the same order. For an inflated WaitingButton with a child Button in XML, onFinishInflate runs once, the loop picks that child, and it gets the listener, the same as before.

Here is an example of a press in task mode. Say the ActionTask's canExecute returns true and its onPostExecute returns false. Today and afterwards: onClick sees isWaiting false and calls onPreExecute. The button goes INVISIBLE and the spinner VISIBLE, and running is set and executed. When the result arrives, running becomes null and stopWaiting shows the button again. If canExecute returns false, both versions return before onPreExecute and the spinner never shows. In listener mode, both versions start waiting and then call waitingClickListener.onClick(this). The delete button in the voyage detail dialog relies on exactly that, and nothing about it moves.

Other code needs no change. setActionTask, setWaitingClickListener, isWaiting, startWaiting, stopWaiting, setEnabled and release keep their signatures and effects. The activities and dialogs that call setActionTask, setEnabled, stopWaiting and release, and the test that calls onClick directly, compile and behave as they do now. The running field keeps its declared type, AsyncTask<Void, Void, Object>, and the new inner class is a subtype of it, so the assignment and the cancel(true) call in stopWaiting keep working.

For tests, the existing component test already constructs the button from code and checks isWaiting flipping true and false. That covers the constructor path and the shared visibility helper. It is worth pinning down that the view built from a bare Context has exactly two children, the made button at index 0 and the progress bar after it, and that the button is VISIBLE while idle and INVISIBLE while waiting. A case where an ActionTask's canExecute returns false should show that a press leaves isWaiting false. Calling stopWaiting twice in a row should stay harmless.

@@ -35,7 +35,7 @@
 		progressBar.setVisibility(View.GONE);
 		addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		if (attrs == null)
-			onFinishInflate();
+			attachButton();
 	}
 
 	private static CharSequence readText(Context context, AttributeSet attrs) {
@@ -48,6 +48,14 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		attachButton();
+	}
+
+	/**
+	 * Takes the first child that is not the spinner as the button, or makes one from android:text,
+	 * and listens to its presses.
+	 */
+	private void attachButton() {
 		for (int i = 0; i < getChildCount() && button == null; i++) {
 			if (getChildAt(i) != progressBar)
 				button = getChildAt(i);
@@ -80,35 +88,49 @@
 	public void onClick(View v) {
 		if (isWaiting())
 			return;
-		if (actionTask != null) {
-			final ActionTask task = actionTask;
-			if (!task.canExecute())
-				return;
-			task.onPreExecute();
-			startWaiting();
-			running = new AsyncTask<Void, Void, Object>() {
-				@Override
-				protected Object doInBackground(Void... params) {
-					return task.doInBackground();
-				}
-
-				@Override
-				protected void onPostExecute(Object result) {
-					running = null;
-					if (!task.onPostExecute(result))
-						stopWaiting();
-				}
-			};
-			running.execute();
-		} else if (waitingClickListener != null) {
+		if (actionTask != null)
+			runTask(actionTask);
+		else if (waitingClickListener != null) {
 			startWaiting();
 			waitingClickListener.onClick(this);
 		}
 	}
 
+	private void runTask(ActionTask task) {
+		if (!task.canExecute())
+			return;
+		task.onPreExecute();
+		startWaiting();
+		running = new TaskRunner(task);
+		running.execute();
+	}
+
+	/**
+	 * Runs an ActionTask in the background and shows the button again afterwards, unless the task
+	 * asks to keep waiting.
+	 */
+	private class TaskRunner extends AsyncTask<Void, Void, Object> {
+		private final ActionTask task;
+
+		TaskRunner(ActionTask task) {
+			this.task = task;
+		}
+
+		@Override
+		protected Object doInBackground(Void... params) {
+			return task.doInBackground();
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			running = null;
+			if (!task.onPostExecute(result))
+				stopWaiting();
+		}
+	}
+
 	public void startWaiting() {
-		button.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
+		showWaiting(true);
 	}
 
 	/**
@@ -119,9 +141,16 @@
 			running.cancel(true);
 			running = null;
 		}
-		progressBar.setVisibility(View.GONE);
+		showWaiting(false);
+	}
+
+	/**
+	 * Switches between the spinner and the button; the button stays in the layout while hidden.
+	 */
+	private void showWaiting(boolean waiting) {
+		progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
 		if (button != null)
-			button.setVisibility(View.VISIBLE);
+			button.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
